When recruiter sign-up succeeds but the sign-in right after it fails, the recruiter sees an error. Trying again with the same email and password then repeats the sign-up for an account that already exists, so the retry cannot get through. The profile step has the same weakness: if the picture uploads but saving the attributes fails, a retry uploads the same picture again and leaves the first copy orphaned. Retrying either step should continue from the part that failed. Changed credentials or a changed picture must still be processed from the start.

Both authSignUpResult and userAttributeUpdated run two remote operations in sequence inside a single try block. The first calls awaitSignUpRecruiter and then awaitSignInRecruiter, and the second calls upload and then updateUserAttributes. If the second operation throws, the catch branch emits Result.Error, and nothing records that the first operation already took effect. The next attempt therefore starts from the beginning.

For sign-up this blocks the recruiter completely. Take the pair ("r1", "Secret1!") in singUpInfo. On the first attempt the sign-up is accepted and the sign-in fails, for instance because the connection drops, so the observer gets Error. When the same pair is posted again, awaitSignUpRecruiter runs a second time for a user that now exists. The auth service probably rejects that with a user-exists error, so awaitSignInRecruiter is never reached. Every further retry with that pair ends the same way, although the credentials are valid.

For the profile step the cost is waste and not a dead end. Suppose the identity id is "u1" and the clock reads 1000 on the first attempt. The picture goes up under "pictures/1000", and then updateUserAttributes fails. A retry at 9000 uploads the same file under "pictures/9000", because the key is built from System.currentTimeMillis(). The object from the first attempt stays in storage with no attribute pointing to it, and the recruiter waits for the whole upload once more.

The remedy is to remember the finished half until the other half succeeds. I keep two private fields in the view model, acceptedSignUp and uploadedPicture. Each one holds the inputs that the finished operation was run with, together with its outcome. The functions signUpOnce and uploadPictureOnce return the remembered outcome when the inputs match, and otherwise make the remote call and store what it gives. The LiveData blocks keep their shape, with Loading first and then either Success or Error.

One alternative is to catch the sign-up failure and try the sign-in anyway. That would need the code to recognise a user-exists exception among the others, and it would turn signing up with somebody's existing email into a silent sign-in whenever the password happens to fit. It would also leave no AuthSignUpResult to put into Success. Remembering our own accepted sign-up avoids both problems, because it only applies to an account that this view model has just created.

I compare the whole pair and not only the email. If the recruiter returns with the same email but a different password, the account still has the first password, so skipping the sign-up would only replace one error with a more confusing one. With the pair compared, ("r1", "Other1!") does not match the remembered ("r1", "Secret1!"), and awaitSignUpRecruiter is called exactly as it is today. With the original pair, the second attempt goes straight to awaitSignInRecruiter, and its Success carries the result of the sign-up that was accepted earlier.

The picture needs a stricter comparison, because File equality only looks at the path. RecruiterEnterInformation passes croppedFileUri?.toFile(), and a new crop might be written to the same path. So uploadPictureOnce also compares lastModified and length, both read before the upload starts. If either differs, the new content is uploaded. A file rewritten with the same length and the same timestamp would be missed, but I accept that for something that only matters between a failure and its retry.

The identity id belongs in that comparison too. The stored picture value begins with userId, and the upload uses StorageAccessLevel.PROTECTED, so an object uploaded under one identity is the wrong one for another. This also covers the case where identityId() returns null on the first attempt and userId becomes the empty string. If the id is "u1" on the retry, the remembered value does not match, and the picture is uploaded again instead of being saved with a path that lacks the id.

Both fields are cleared as soon as the second operation succeeds. After a complete sign-up, posting the same pair again calls awaitSignUpRecruiter, as it does now, and a later profile save uploads its picture afresh. The memory therefore only spans the gap between a half-finished attempt and its retry. When the file is null, uploadPictureOnce is not called at all, and only the name attribute is sent.

The blocks run on Dispatchers.IO, so one attempt may write a field on one thread and the next may read it on another. I mark both fields @Volatile so that the retry sees the value. I do not add a lock. Two attempts that really overlap can still both call the sign-up, as they can today, and the problem here is a retry that follows an attempt which has already ended in Error. The fields live in the view model, so they are lost if the process dies in between, and a retry after that behaves as it does now. Surviving that would mean persisting credentials, which I do not want.

The comments above the two LiveData properties have to describe the retry behaviour, since the one on authSignUpResult currently reads as if every run signs up. The comment explaining how the picture value is joined with a slash moves with the code that builds it. The value keeps its format: with id "u1" and returned key "pictures/1000" it is still "u1/pictures/1000".

A test should let the sign-in fail once after an accepted sign-up, post the same pair again, and expect one sign-up call, two sign-in calls and a final Success. A second case should change the password between attempts and expect a second sign-up call. For the profile step, a failing updateUserAttributes followed by a retry should give a single upload and the same picture value both times, while a changed file or a different identity id should give two uploads. It still has to be checked that updateUserAttributes throws when it fails, because the existing catch branch depends on that as well.

@@ -40,6 +40,20 @@
     var email: String? = null
     var password: String? = null
 
+    /**
+     * The last accepted sign-up whose sign-in has not succeeded yet. The liveData blocks run on IO
+     * threads, so the field is volatile.
+     */
+    @Volatile
+    private var acceptedSignUp: AcceptedSignUp? = null
+
+    /**
+     * The last uploaded picture that is not saved in the user attributes yet. It is volatile for
+     * the same reason.
+     */
+    @Volatile
+    private var uploadedPicture: UploadedPicture? = null
+
     val singInInfo = MutableLiveData<Pair<String, String>>(null)
     val singUpInfo = MutableLiveData<Pair<String, String>>(null)
     private val fullNameAndAvatar = MutableLiveData<Pair<String, File?>>(null)
@@ -47,14 +61,16 @@
 
     /**
      * After sign-up succeeds, this signs in with the same credentials. The Success value carries
-     * only the sign-up result, and a failure in either call gives Error.
+     * only the sign-up result, and a failure in either call gives Error. If only the sign-in
+     * failed, posting the same pair again repeats the sign-in without a second sign-up.
      */
     val authSignUpResult: LiveData<Result<AuthSignUpResult>> = singUpInfo.switchMap { infos -> liveData(Dispatchers.IO) {
             infos?.let {
                 emit(Result.Loading)
                 emit(try {
-                    val result = Amplify.Auth.awaitSignUpRecruiter(it.first, it.second)
+                    val result = signUpOnce(it)
                     Amplify.Auth.awaitSignInRecruiter(it.first, it.second)
+                    acceptedSignUp = null
                     Result.Success(result)
                 } catch (e: Throwable) {
                     Result.Error(e.amzErrorMessage())
@@ -81,7 +97,8 @@
 
     /**
      * Every attribute is sent in one updateUserAttributes call, after the optional upload
-     * finishes.
+     * finishes. If only that call failed, saving the same picture again reuses the finished
+     * upload.
      */
     val userAttributeUpdated: LiveData<Result<Boolean>> = fullNameAndAvatar.switchMap { infos -> liveData(Dispatchers.IO) {
         infos?.let {
@@ -90,13 +107,10 @@
                 val userId = Amplify.Auth.identityId() ?: ""
                 val listAttributes = mutableListOf(AmazonAttribute("name", it.first))
                 it.second?.let { f ->
-                    val uploadResult = upload("pictures/${System.currentTimeMillis()}", f, StorageAccessLevel.PROTECTED)
-                    // The stored picture value joins the identity id and the returned upload key
-                    // with a slash.
-                    val userIdWithPath = "$userId/${uploadResult.key}"
-                    listAttributes.add(AmazonAttribute("picture", userIdWithPath))
+                    listAttributes.add(AmazonAttribute("picture", uploadPictureOnce(userId, f)))
                 }
                     updateUserAttributes(listAttributes)
+                    uploadedPicture = null
                     Result.Success(true)
             } catch (e: Throwable) {
                 Result.Error(e.amzErrorMessage())
@@ -122,6 +136,49 @@
     }
     }
 
+    /**
+     * Signs up unless this exact email and password pair was already accepted and still waits for
+     * its sign-in. In that case the earlier result is returned.
+     */
+    private suspend fun signUpOnce(infos: Pair<String, String>): AuthSignUpResult {
+        acceptedSignUp?.let {
+            if (it.infos == infos) return it.result
+        }
+        val result = Amplify.Auth.awaitSignUpRecruiter(infos.first, infos.second)
+        acceptedSignUp = AcceptedSignUp(infos, result)
+        return result
+    }
+
+    /**
+     * Uploads the picture and returns the value to store for it, or returns the earlier value if
+     * the same content was already uploaded for this identity and is not saved yet.
+     */
+    private suspend fun uploadPictureOnce(userId: String, file: File): String {
+        // File equality only compares paths, so the timestamp and size reveal a rewritten file.
+        val lastModified = file.lastModified()
+        val length = file.length()
+        uploadedPicture?.let {
+            val sameContent = it.file == file && it.lastModified == lastModified && it.length == length
+            if (sameContent && it.userId == userId) return it.userIdWithPath
+        }
+        val uploadResult = upload("pictures/${System.currentTimeMillis()}", file, StorageAccessLevel.PROTECTED)
+        // The stored picture value joins the identity id and the returned upload key
+        // with a slash.
+        val userIdWithPath = "$userId/${uploadResult.key}"
+        uploadedPicture = UploadedPicture(userId, file, lastModified, length, userIdWithPath)
+        return userIdWithPath
+    }
+
+    private class AcceptedSignUp(val infos: Pair<String, String>, val result: AuthSignUpResult)
+
+    private class UploadedPicture(
+        val userId: String,
+        val file: File,
+        val lastModified: Long,
+        val length: Long,
+        val userIdWithPath: String
+    )
+
     fun setRecruiterEmail(email: String) {
         this.email = email
     }
